The article pager tests only ever check the page that was tapped on Home. The one exception is the offline test, which moves to page 2 to read a summary. Nothing checks that swiping to a neighbouring article shows that article's own title and full content. Nothing checks that the category, share and drag-to-close actions on a swiped-to page act on that page's article rather than the one that opened the pager. A page picking up the wrong item would go unnoticed. The suite should cover the pages the reader swipes to as well as the one they tapped.

Every test here opens an article with `openArticle(position)` or by tapping a Home row, then takes `page(details)`. That helper asks the pager's adapter for the fragment at `pager.getCurrentItem()`. Apart from the offline test, the current item is always the row that was tapped. So title, full content, category, share and drag are all checked only on that first page. The offline test is the only place that moves the pager. It calls `setCurrentItem(2)`, then `idle()`, then `page(details)`, and reads the summary of the third item.

This matters because a pager like this builds its neighbouring pages ahead of time. The usual mistake in such code is a page that takes its data from the activity's starting position, or from a field shared across fragments, instead of from its own item. If `FullFeed` made that mistake, every current test would still pass: each one reads the page at the starting position, where the right item and the wrong item are the same. The tests that would catch it do not exist yet.

The data the suite already uses shows what the pages should hold. Row 0 is "Dhaka hosts regional water conference", post 101, and its full body contains "<strong>flood warnings</strong>". Row 1 is "Cricket squad named for the home series", and its share text ends in "/?p=102". Row 2 belongs to "Technology", and its summary is the SIM re-registration paragraph. The offline test asserts that this summary lacks "national ID", so the online full content for row 2 most likely contains that phrase. The offline test also shows that pager position 2 is Home row 2 when row 0 was tapped, so the pager holds the Home items in list order.

The first step is a small instance helper, `showPage(details, position)`. It does the three steps the offline test does inline: set the current item, `idle()`, and return `page(details)`. I keep it an instance method rather than static because `idle()` comes from the test base and I have not checked whether it is static. The offline test switches to `showPage(details, 2)`. Its assertions stay exactly as they are. `page` itself keeps its public static signature, because another test class calls `FullFeedTest.page(follow(NewsDetailsActivity.class))` to reach the share button.

The new cases come next, one per action a reader can take on a page. The first opens row 0 and checks two things. Page 1 shows the cricket title. Page 2's HTML contains "national ID" and does not contain "flood warnings". It then swipes back to page 0 and checks that the Dhaka title and the flood-warnings HTML are still there. The "flood warnings" exclusion is the sharp part: a page that loaded the tapped post's body instead of its own would fail it.

A second small case opens row 2 directly. It asserts that the pager's current item is 2, then swipes back to page 1 and checks the cricket title. That pins down the mapping in the other direction, starting from a later row.

For the category, I mirror `tappingTheCategoryOpensThatCategory`, but open row 0 and tap the category on page 2. The started intent must target `CategoryActivity`. The passed position must index "Technology" in the passed `CategoryInfo` list. The details activity must be finishing. The example shows the difference clearly. Today the only check reaches "Technology" by tapping row 2 directly. With the new case, a page wrongly bound to row 0 would send row 0's category, and the name would not be "Technology".

For sharing, I open row 0, move to page 1 and use both buttons. The chooser's inner intent must carry "Cricket squad named for the home series " + portal.url + "/?p=102". After `installTextSharer("com.twitter.android")`, the targeted share must be limited to that package and carry the same text. Under the existing tests, the app-targeted button on page 0 gives "Dhaka hosts regional water conference " + portal.url + "/?p=101". Under the new test, the page 1 buttons must give the 102 text, so a stale title or link fails. The new test calls `installTextSharer`, which sits further down the file; Java allows that.

For dragging, the existing test builds a down event at y = 20 and then moves in steps of 20 px up to half the view's height. That logic is worth reusing, so I move it into a static `dragDown(View)` helper and keep its explanatory comment with it. The existing drag test then calls `dragDown` on page 0's `swipeBackLayout` and still asserts `details.isFinishing()`. A new test does the same on page 1 after `showPage(details, 1)`. For a 400 px view, the helper still sends moves at 40, 60 and so on up to 200, exactly as before.

I considered putting the swipe checks into the existing tests, for example adding a page 1 share to `shareSendsTitleAndLinkThroughTheChooser`. That would blur what each existing test proves and make a failure harder to read. Separate cases named for the swiped-to page keep the original single-page checks intact and make clear which path broke. Nothing existing is loosened. Every current assertion stays, and the only existing code that changes shape is the inline pager move and the inline drag, which become helper calls doing the same steps.

There are a few edge cases to watch. `page(details)` goes through `instantiateItem`. For a fragment pager that returns the fragment already built for that position, so after `showPage` the fragment I inspect is the live page, not a fresh one. Swiping back to page 0 might rebuild page 0 if the pager dropped it. Either way its last WebView load should again be its own content, so the "flood warnings" check holds. Each share check reads `getNextStartedActivity()`, which returns the oldest unread start. The chooser from the first tap is read before the second tap, so the two checks do not read each other's intents.

What these tests pin down, taken together, is this. Whatever page is on screen, its title, full content, category, share text and swipe-to-close belong to that page's own feed item. That holds whether the reader tapped it on Home or reached it by swiping from another article.

@@ -52,6 +52,13 @@
         return (FullFeed) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Moves the pager to the position, lets the page settle and returns the page now shown. */
+    FullFeed showPage(NewsDetailsActivity details, int position) {
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+        return page(details);
+    }
+
     static String shownHtml(FullFeed page) {
         // Robolectric records the last loadDataWithBaseURL call, so this returns the HTML the page
         // handed to its WebView, not anything rendered.
@@ -85,9 +92,7 @@
         // With a stored body shown, the full-content link is hidden.
         assertEquals(View.GONE, stored.getView().findViewById(R.id.full_news_content).getVisibility());
 
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        FullFeed summary = page(details);
+        FullFeed summary = showPage(details, 2);
         assertTrue(shownHtml(summary).contains("<p>Subscribers can now re-register their SIM cards by sending an SMS to 1600.</p>"));
         assertFalse(shownHtml(summary).contains("national ID"));
         assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.full_news_content).getVisibility());
@@ -104,6 +109,33 @@
 
         FullFeed page = page(follow(NewsDetailsActivity.class));
         assertEquals(View.GONE, page.getView().findViewById(R.id.pBarCircular).getVisibility());
+    }
+
+    @Test
+    public void swipingToAnotherArticleShowsThatArticle() {
+        // The pager holds the Home items in list order, so after opening row 0 page 1 is row 1
+        // and page 2 is row 2.
+        NewsDetailsActivity details = openArticle(0);
+
+        assertEquals("Cricket squad named for the home series", text(showPage(details, 1).getView(), R.id.tv_title));
+
+        // Online, the swiped-to page loads its own full content, not the tapped article's.
+        FullFeed third = showPage(details, 2);
+        assertTrue(shownHtml(third).contains("national ID"));
+        assertFalse(shownHtml(third).contains("flood warnings"));
+
+        // Swiping back returns to the tapped article with its content intact.
+        FullFeed first = showPage(details, 0);
+        assertEquals("Dhaka hosts regional water conference", text(first.getView(), R.id.tv_title));
+        assertTrue(shownHtml(first).contains("<strong>flood warnings</strong>"));
+    }
+
+    @Test
+    public void openingALaterRowStartsOnThatRowAndCanSwipeBack() {
+        NewsDetailsActivity details = openArticle(2);
+
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Cricket squad named for the home series", text(showPage(details, 1).getView(), R.id.tv_title));
     }
 
     @Test
@@ -142,6 +174,20 @@
     }
 
     @Test
+    public void tappingTheCategoryOnASwipedToPageOpensThatPagesCategory() {
+        NewsDetailsActivity details = openArticle(0);
+
+        showPage(details, 2).getView().findViewById(R.id.tv_cat_type).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        List<CategoryInfo> categories = intent.getParcelableArrayListExtra(app.getString(R.string.cat_info_list_intent));
+        // The category comes from the page on screen, not from row 0 that opened the pager.
+        assertEquals("Technology", categories.get(intent.getIntExtra(app.getString(R.string.position_geidview), -1)).name);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void shareSendsTitleAndLinkThroughTheChooser() {
         FullFeed page = page(openArticle(1));
 
@@ -150,6 +196,24 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Cricket squad named for the home series " + portal.url + "/?p=102",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingFromASwipedToPageSendsThatPagesTitleAndLink() {
+        FullFeed second = showPage(openArticle(0), 1);
+
+        second.getView().findViewById(R.id.social_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Cricket squad named for the home series " + portal.url + "/?p=102",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The app-targeted button on the same page also sends that page's article.
+        installTextSharer("com.twitter.android");
+        second.getView().findViewById(R.id.twitter_share).performClick();
+        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android", share.getPackage());
         assertEquals("Cricket squad named for the home series " + portal.url + "/?p=102",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -203,17 +267,31 @@
     @Test
     public void draggingDownFromTheTopClosesThePage() {
         NewsDetailsActivity details = openArticle(0);
-        View swipeBack = page(details).getView().findViewById(R.id.swipeBackLayout);
-        // All the events share one down time. The drag starts at y = 20 and moves in steps of 20
-        // px from y = 40 down to half the view's height, so a 400 px view gets moves at 40, 60, …,
-        // 200.
+        dragDown(page(details).getView().findViewById(R.id.swipeBackLayout));
+
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void draggingDownOnASwipedToPageClosesThePage() {
+        NewsDetailsActivity details = openArticle(0);
+
+        dragDown(showPage(details, 1).getView().findViewById(R.id.swipeBackLayout));
+
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Drags down on the view. All the events share one down time. The drag starts at y = 20 and
+     * moves in steps of 20 px from y = 40 down to half the view's height, so a 400 px view gets
+     * moves at 40, 60, …, 200.
+     */
+    static void dragDown(View swipeBack) {
         long now = SystemClock.uptimeMillis();
 
         swipeBack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 40; y <= swipeBack.getHeight() / 2; y += 20) {
             swipeBack.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-
-        assertTrue(details.isFinishing());
     }
 }
